After connecting, a shooter socket task blocks until someone releases it. If the release never comes, it holds an open connection and a thread forever, and the listener gets no result. Callers should be able to give a task an optional limit on that wait. When the limit passes without a release, the test should end as aborted with a timeout cause. Tasks without a limit must behave as they do now.

Once the socket is connected and the listener has been told, the task takes its own monitor, checks shouldWait, moves to WAITING and calls wait() with no argument. Only a notify on the task or an interrupt gets it out of there (bar a rare spurious wake-up), because resume() and kill() merely clear the flag. If whoever coordinates the tasks never gets round to releasing one, for instance because a sibling never connects, that thread stays parked with a live connection. SocketTaskGroup keeps a list of these tasks and loops over it, so it is probably where the release comes from, though I have not confirmed how it does that.

I want the limit to be an opt-in value on the task, next to shouldWait, since it qualifies that same flag and the class already exposes its settings as public fields. Zero or less means no limit and leads to the same bare wait() as now, so existing callers see no difference. Picking a non-zero default would be riskier: a large group may legitimately hold its first sockets for a long time, and I have no basis for a number.

Simply calling wait(limit) is not enough, because it returns the same way whether it was notified or ran out of time. With a limit set, I therefore treat shouldWait as the truth: the task keeps waiting while the flag is set and time remains, measured with nanoTime so that wall clock changes do not matter. If the flag is still set at the end, the task was not released. This does mean that, with a limit, a notify without a prior resume() no longer releases the task, so the field's comment has to say so. Making resume() notify would be a separate behaviour change for everyone, and I leave it alone.

For the outcome, throwing an IOException would probably be reported as a connection failure, which is wrong for a socket that did connect. I return an ABORTED summary and set cause to a TimeoutException, so the listener can tell it from a deliberate kill. The early return should still pass through the method's normal socket cleanup. With a limit of 30000 and no release, the present code blocks indefinitely; the new code returns ABORTED after about 30 seconds with "Not released within 30000 ms". With the same limit and a bare notify after 5000 ms, today's code goes on to the request, while the new code waits up to roughly 25000 ms more.

If resume() or kill() clears the flag but nobody notifies, the loop notices when the time is up and carries on past the wait, just as it would after a notify. An interrupt still lands in the existing catch. Tests should pin down the expiry summary and its cause, a resume() plus notify before the limit proceeding to the request, a lone notify not releasing a limited task, and a limit of 0 still accepting one.

@@ -105,6 +105,13 @@
      * True by default, so startTest blocks after connecting; resume() and kill() clear it.
      */
     public boolean shouldWait;
+    /**
+     * Longest time in ms that startTest blocks after connecting; zero or less means no limit. Set
+     * it before the task runs. With a limit, only a cleared shouldWait counts as a release, so
+     * call resume() before notifying this task; when the limit passes without one, the test ends
+     * as ABORTED with a TimeoutException as cause.
+     */
+    public long maxWaitMs = 0;
 
     /**
      * kill() treats TRANSFERED and FINISHED as a completed transfer; any other state at that
@@ -189,15 +196,33 @@
                 this.startTime = System.currentTimeMillis();
                 // Tells the listener this task is connected before it can block below.
                 notifyConnected();
-                // wait() needs this object's monitor; shouldWait is read under it, and only notify
-                // or notifyAll on this task, or an interrupt, ends the wait, since resume() and
-                // kill() just clear the flag.
+                // wait() needs this object's monitor; shouldWait is read under it. resume() and
+                // kill() just clear the flag, so the wait ends on notify or notifyAll on this
+                // task, on an interrupt, or once maxWaitMs has passed if a limit is set.
                 synchronized (this) {
                     try {
                         if (this.shouldWait) {
                             this.currentState = State.WAITING;
                             LogHelper.verbose("V3D-EQ-SCENARIO", "[" + this.id + "] Wait for socket");
-                            wait();
+                            long maxWait = this.maxWaitMs;
+                            if (maxWait > 0) {
+                                long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(maxWait);
+                                long remaining = maxWait;
+                                // A wake-up with shouldWait still set is not a release, so the
+                                // task goes back to waiting for the time left.
+                                while (this.shouldWait && remaining > 0) {
+                                    wait(remaining);
+                                    remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                                }
+                                if (this.shouldWait) {
+                                    LogHelper.warn("V3D-EQ-SCENARIO", "[" + this.id + "] Not released within " + maxWait + " ms");
+                                    this.currentState = State.ABORTED;
+                                    this.cause = new TimeoutException("Not released within " + maxWait + " ms");
+                                    return new ShooterSocketInformation(ShooterSocketInformation.TransferState.ABORTED, this.httpCode, this.httpMessage, this.transferredBytes, this.startTime, this.cause);
+                                }
+                            } else {
+                                wait();
+                            }
                             LogHelper.verbose("V3D-EQ-SCENARIO", "[" + this.id + "] Waiting finished for socket");
                         }
                     } catch (InterruptedException e) {
